The signature pad can only be wiped as a whole. If a user makes a bad stroke while signing, the only fix is to clear the pad and start the whole signature again. We want a way to take back just the most recent stroke and leave the others in place. Repeating it should step back one stroke at a time. Undoing every stroke should return the pad to its untouched state, so the existing "nothing was signed" check still works. Taps that drew nothing should not count as strokes. Callers should also be able to ask whether there is anything left to undo.

Today the view keeps no record of individual strokes. While the finger moves, `path` collects the curve and onDraw shows it on top of the offscreen bitmap. On ACTION_UP, `canvas.drawPath(path, paint)` stamps the curve into `bitmap` and `path.reset()` throws the geometry away. After that, the bitmap holds only pixels. No stroke can be separated from the others, so the only way back is `clear()`, which paints the whole bitmap white and resets `modified`.

Reading single strokes back out of the pixels is not possible. The practical approach is to keep the geometry of each finished stroke as it is committed. I will keep a list of `Path` objects. On ACTION_UP, after the stamp into the bitmap, a copy made with `new Path(path)` goes into the list. It has to be a copy, because the very next line resets `path`, and that would empty any shared reference.

To undo, I drop the last entry, fill the bitmap with `canvas.drawColor(Color.WHITE)`, and draw every remaining path again with `paint`. The look is unchanged because `paint` is the same object that drew the strokes originally. Its colour is black outside the short window inside `clear()`, which sets it to white and back to black. Its width stays 10. Rebuilding the bitmap from the list is simpler than keeping a bitmap snapshot per stroke. It also costs far less memory: at full-screen ARGB_8888, one snapshot per stroke would grow quickly during a signature.

I considered storing only what is needed to erase the last stroke, for example drawing it again in white. That fails wherever strokes overlap, because it would wipe parts of earlier strokes. Redrawing the rest avoids the problem completely.

Taps need care. An ACTION_DOWN followed straight by ACTION_UP leaves a `path` that holds only a moveTo. The comment on ACTION_MOVE already says such a tap draws nothing and leaves `modified` false. If I recorded those paths, undo would sometimes remove an invisible stroke, and the user would see nothing happen. So I add a `strokeMoved` flag. ACTION_DOWN sets it to false and ACTION_MOVE sets it to true, and ACTION_UP records the copy only when the flag is set. This uses the same condition that already decides whether `modified` becomes true, so the two stay in agreement.

After an undo, `modified` should be true exactly when strokes remain, which makes it `!strokes.isEmpty()`. Both signing screens refuse to save when `isModified()` is false. With this rule, undoing every stroke puts the pad back in the state where saving is refused, which is what the user would expect. `clear()` keeps setting `modified = false`. It also empties the list, because a cleared pad has nothing to step back to, and leaving old paths in the list would make a later undo bring back a signature that was wiped. Clearing itself cannot be undone. That keeps the model to a single stack of strokes.

`init` can run again on a view that is already in use, and `initCanvas` creates a fresh white bitmap each time. The list has to be emptied there too, along with resetting the flag. Otherwise an undo after a second init would draw strokes from the earlier session onto the new bitmap. The list itself is final and created at field declaration. The `strokes.clear()` calls therefore never touch a null reference, not even through `clear()`.

The new `undo()` returns a boolean: true when a stroke was removed, false when there was nothing to remove or `init` has not run yet. Like `clear()`, it does nothing while `canvas` is null. Before init the list is also necessarily empty, because `onTouchEvent` dereferences `path` and would fail first. Alongside it, `canUndo()` lets a screen enable or disable its undo button. I leave `PaintListener` unchanged. Both callers implement it as an anonymous class, so adding a method would break them, and the existing `onPainted` callback already covers "something changed while drawing".

One visible side effect deserves a note. `onSizeChanged` can grow the bitmap, and the comment there says the added area is transparent, not white. `undo()` fills the entire current bitmap white before redrawing, so after an undo that area becomes white. That is the colour it should have had all along, and it matches what `clear()` already does with `drawColor(Color.WHITE)`. The strokes themselves are stored in view coordinates, and growing the bitmap keeps them at the same offsets, because the old content is drawn at 0, 0. Redrawing after a resize therefore puts them in the right places.

There is a narrow case of undo during a stroke, after ACTION_MOVE but before ACTION_UP. The in-progress `path` is not in the list yet, so undo removes the previous stroke and the current one is committed normally on lift. `modified` can briefly read false if that removal empties the list while a stroke is still being drawn. Once the stroke is recorded, the next undo or clear sets it correctly again. In practice, a button press can still land in the middle of a finger stroke on this view, because `requestDisallowInterceptTouchEvent` only stops parent layouts from intercepting this view's touch stream.

An example: the user draws stroke A (down, some moves, up) and then stroke B. Today the bitmap shows A and B, `modified` is true, and the only option is `clear()`, which leaves a blank white pad with `modified` false. With the change, the list holds A and B. The first `undo()` returns true, the bitmap is repainted white with only A, and `modified` stays true. A second `undo()` returns true, leaves a blank white pad, and sets `modified` to false, so saving is refused exactly as after `clear()`. A third `undo()` returns false and changes nothing.

A second example: a single tap, meaning ACTION_DOWN at (50, 50) and then ACTION_UP with no move. Today it draws nothing, and `modified` stays false. With the change, `strokeMoved` is false at lift, so nothing is recorded, `canUndo()` stays false, and an undo returns false without repainting. Pixels, `modified` and undo history all agree.

A test should check the following. Strokes undo in reverse order. Taps leave no history. `isModified()` turns false exactly when the last recorded stroke is undone. `clear()` and a repeated `init` both discard history. `undo()` before `init` or on an empty list returns false without touching the bitmap. After an undo, the cached bitmap holds white pixels where the removed stroke was and black pixels where the kept stroke was. I will also update the header comment so it describes the stroke history and the new calls.

@@ -4,6 +4,9 @@
  * must run before the view is drawn or touched, because it creates the paint, the path and the
  * first white bitmap, and stores the listener. isModified reports whether any stroke was drawn
  * since init or the last clear. getCachebBitmap returns the live bitmap field.
+ * Every stroke that moved is also remembered as a Path, so undo can take back the last one by
+ * repainting the bitmap white and drawing the remaining strokes again. clear and init forget
+ * these strokes; a tap without movement is not recorded.
  */
 package com.mellemex.repairandroidbx.view;
 
@@ -17,6 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaintView extends View {
     private float lastX;
     private float lastY;
@@ -26,6 +32,8 @@
     private Bitmap bitmap;
     private boolean modified=false;
     private PaintListener listener;
+    private final List<Path> strokes = new ArrayList<Path>();   //已完成的笔画，用于撤销
+    private boolean strokeMoved = false;   //当前笔画是否有移动
     public PaintView(Context context) {
         this(context,null);
     }
@@ -46,6 +54,8 @@
         paint.setStyle(Paint.Style.STROKE);//描边
         paint.setColor(Color.BLACK);
         path = new Path();
+        strokes.clear();
+        strokeMoved = false;
         //设置画布
         bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
@@ -77,6 +87,7 @@
             canvas.drawPaint(paint);
             paint.setColor(Color.BLACK);
             canvas.drawColor(Color.WHITE);
+            strokes.clear();   //清空后无法撤销
             invalidate();   //刷新
             modified = false;
         }
@@ -87,6 +98,34 @@
      */
     public Bitmap getCachebBitmap() {
         return bitmap ;
+    }
+
+    /**
+     * 撤销上一笔
+     * @return 是否撤销了一笔
+     */
+    public boolean undo(){
+        // Does nothing before init or when no stroke is recorded. The whole bitmap is filled
+        // white and the remaining strokes are drawn again, so area that onSizeChanged added as
+        // transparent becomes white too. Undoing the last stroke makes isModified false again.
+        if (canvas == null || strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        canvas.drawColor(Color.WHITE);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
+        modified = !strokes.isEmpty();
+        invalidate();   //刷新
+        return true;
+    }
+
+    /**
+     * 是否还有可撤销的笔画
+     */
+    public boolean canUndo(){
+        return !strokes.isEmpty();
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -132,17 +171,24 @@
                 lastX = x;
                 lastY = y;
                 path.moveTo(lastX, lastY);
+                strokeMoved = false;
             }
             break;
             case MotionEvent.ACTION_UP:
                 // On lift, the finished path is committed to the bitmap and cleared, so onDraw
-                // shows it through the bitmap from then on.
+                // shows it through the bitmap from then on. A copy is kept for undo when the
+                // stroke moved; the reset below would otherwise empty it.
                 canvas.drawPath(path, paint);
+                if (strokeMoved) {
+                    strokes.add(new Path(path));
+                }
+                strokeMoved = false;
                 path.reset();
                 break;
             case MotionEvent.ACTION_MOVE:
                 //设置贝塞尔曲线的操作点为起点
                 path.quadTo(lastX,lastY,x,y);
+                strokeMoved = true;
                 lastX = x;
                 lastY = y;
                 // Called on every move, so a listener must have been given to init. A tap without
